The video view can play and pause but cannot move within a video. A screen that remembers where the viewer stopped, by reading the current position when it is paused, has no way to return there, and a progress bar has no way to learn the length of the video or how much of it has loaded. The view should accept a seek at any time, including before the video is ready, and report the length and the buffered share. It should show the loading text while a seek runs, and tell an interested listener when the seek ends.

Today the view has a small, clear lifecycle. setVideoPath releases any old player, builds a new MediaPlayer, registers itself for prepared, error and completion events, and calls prepareAsync. The prepared flag guards every player call, and wanted carries a start request across the asynchronous prepare. The public surface is start, pause, isPlaying, getCurrentPosition and the fullscreen flag. There is no seekTo, no getDuration and no way to know how much of a stream has buffered.

That gap matters because of how the view is used. The company structure fragment saves getCurrentPosition into a field when it is paused, which only makes sense if the position can be handed back later, and the view offers no way to do that. A controller with a progress bar is equally stuck, since without a duration and a seek it can only show play and pause. So the need is seeking and the two readings a seek bar depends on.

The hard part is timing, and the file already shows the pattern to follow. start records its wish in wanted and onPrepared acts on it. A caller restoring a position will naturally call setVideoPath, then seekTo, then start, all before preparing ends. Calling MediaPlayer.seekTo in that window is illegal, so the seek has to be kept and made in onPrepared. I store it in a new seekTarget field. While the player is not prepared, seekTo only records the target, clamped at zero, and returns without touching the player or the controller. That keeps the loading text that setVideoPath put up, rather than wiping it the way start does.

Once prepared, seekTo clamps the target against player.getDuration when that is positive. Streams of unknown length report a duration of zero or less, and for those I skip the upper clamp and leave the request to the player. Then seekTo sets a new seeking flag, calls player.seekTo and updates the controller. onPrepared checks seekTarget before it decides between start and show. If the target is positive it calls seekTo itself, which now takes the prepared path, so the seek is issued before playback begins. A target of zero needs no seek, because a freshly prepared player is already at the start.

I considered a separate pending-seek field alongside a field for the running target. One field is enough. Before preparing, seekTarget means where the pending seek will go. While seeking is true, it means where the running seek is heading. In every other case it is not read, because getCurrentPosition asks the player directly. That also fixes a real weakness of the current getCurrentPosition, which returns 0 whenever the player is not prepared. A caller that saves the position during the prepare after a restore would lose it. With the change, the unprepared branch returns seekTarget, which is still 0 when no seek was asked for, so the old answer holds for anyone who never seeks. While a seek runs, MediaPlayer may still report the old position for a moment, so I return the target then too. A progress bar then does not jump back.

Completion of a seek needs a listener, so the class also implements MediaPlayer.OnSeekCompleteListener and registers itself in setVideoPath next to the other listeners. onSeekComplete clears seeking, refreshes the controller and passes the event on to an optional listener set through setOnSeekCompleteListener. I add that setter rather than a method on VideoViewCallback, because the fragment implements that interface. A new abstract method would stop it compiling, and a plain setter mirrors setOnCompletionListener already in the file.

The buffered share comes from MediaPlayer.OnBufferingUpdateListener. onBufferingUpdate stores the percent in bufferPercent, and getBufferPercentage returns it only while prepared, otherwise 0. getDuration follows the file's guard pattern and returns the player's duration when prepared, otherwise -1, which matches MediaPlayer's own value for an unknown length.

The controller text is the other visible part. The view reports state through show, and start, pause, onPrepared and onCompletion each call show with an empty string. If a user pauses during a seek, that empty string would clear the loading text while the picture still hangs. So I add a small stateMessage helper. It returns the loading string while seeking is true and an empty string otherwise, and those four call sites use it. When no seek runs the text is exactly what it is today. That includes start clearing the loading text after setVideoPath, which the comment in start describes and which I leave alone. onError keeps its error text.

release has to forget the seek state. It already resets prepared even when there is no player, and I reset seeking, seekTarget and bufferPercent there too. The effects are deliberate. A seek from the previous video never carries over when setVideoPath swaps the player, an error leaves no stale target behind, and detaching from the window leaves a clean state. It also means a seekTo made before setVideoPath is dropped by the release inside setVideoPath. The comment in release says so, because the right order for a caller is path first, then seek.

Here is one example. A viewer paused at 42000 ms, and the screen calls setVideoPath, seekTo(42000), start. Today there is no seekTo, and playback begins at 0. With the change, getCurrentPosition returns 42000 straight after seekTo. start sets wanted and clears the text as before. In onPrepared, seekTarget is 42000, so seekTo issues player.seekTo(42000) and shows the loading text, then start plays and still shows loading, because seeking is true. onSeekComplete clears it. If the video is only 30000 ms long, the prepared branch clamps the target to 30000.

A second example is a seek on a playing video. seekTo(-500) becomes a seek to 0, getCurrentPosition reports 0 until the seek completes, and the controller shows loading until then. A pause in the middle hides the play state but keeps the loading text.

One edge I accept is overlapping seeks on the prepared player. If a second seekTo follows before the first completes, the first onSeekComplete clears seeking. getCurrentPosition then asks the player while the second seek may still be running. The worst case is a briefly stale position on a progress bar, and I would rather not invent a counter for completions that MediaPlayer does not promise one-for-one. onCompletion does not touch the seek state. A video that ends is prepared and not seeking in the normal case, and stateMessage covers the rare overlap.

Nothing else has to change. The controller keeps calling isPlaying, pause and the fullscreen methods, whose behaviour is untouched. The fragment's save of the position gets the same value whenever isPlaying is true and no seek runs, since that path still asks the player. No new import is needed, because Math comes from java.lang. The header comment and the class comment gain a sentence about seeking, and the field comment explains seekTarget and seeking.

A test should pin down these behaviours. A seek before prepare is reported by getCurrentPosition and made in onPrepared before start. A seek target beyond a known duration is clamped. A seek on a released view disappears with the next setVideoPath. The loading text stays up from seekTo until onSeekComplete, even across a pause. The optional seek listener is called with the player, and getDuration and getBufferPercentage read -1 and 0 before prepare.

@@ -4,7 +4,8 @@
  * ends is carried out in onPrepared. The prepared flag guards every player call. Each state change
  * goes through show, which passes the playing state and a message to the controller. Surface
  * callbacks attach the display when the surface exists and pause when it goes, and detaching from
- * the window releases the player.
+ * the window releases the player. A seek asked for before preparing ends is kept and made in
+ * onPrepared, and while a seek runs the controller shows the loading text.
  */
 package com.welnotra.cn.ui.widget.universalvideoview;
 
@@ -19,11 +20,12 @@
 
 /**
  * A surface that plays one video with MediaPlayer: setVideoPath opens it, start plays it once it
- * is ready, pause stops it; its media controller shows the state and its callback hears of
- * starts, pauses, buffering and fullscreen changes.
+ * is ready, pause stops it, seekTo moves it; its media controller shows the state and its
+ * callback hears of starts, pauses, buffering and fullscreen changes.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 	public interface VideoViewCallback {
 		void onScaleChange(boolean isFullscreen);
 
@@ -39,12 +41,16 @@
 	private MediaPlayer player;
 	/**
 	 * prepared is true only between onPrepared and release. wanted holds the last start or pause
-	 * request. fullscreen is only a flag reported to the callback.
+	 * request. fullscreen is only a flag reported to the callback. seeking is true while a seek
+	 * runs on the prepared player, and seekTarget holds the position that seek, or a seek waiting
+	 * for onPrepared, is heading for.
 	 */
-	private boolean prepared, wanted, fullscreen;
+	private boolean prepared, wanted, fullscreen, seeking;
+	private int seekTarget, bufferPercent;
 	private UniversalMediaController controller;
 	private VideoViewCallback callback;
 	private MediaPlayer.OnCompletionListener completion;
+	private MediaPlayer.OnSeekCompleteListener seekCompletion;
 
 	public UniversalVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,10 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		completion = listener;
+	}
+
+	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		seekCompletion = listener;
 	}
 
 	public void setVideoPath(String path) {
@@ -71,6 +81,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnBufferingUpdateListener(this);
 		try {
 			player.setDataSource(getContext(), Uri.parse(path));
 			// The surface may not exist yet, in which case surfaceCreated attaches it later.
@@ -100,7 +112,7 @@
 				callback.onStart(player);
 			}
 		}
-		show("");
+		show(stateMessage());
 	}
 
 	public void pause() {
@@ -112,7 +124,7 @@
 				callback.onPause(player);
 			}
 		}
-		show("");
+		show(stateMessage());
 	}
 
 	public boolean isPlaying() {
@@ -121,7 +133,38 @@
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		if (!prepared) {
+			// Before preparing ends this is where a pending seek will go, 0 if none was asked for.
+			return seekTarget;
+		}
+		// The player may still report the old position while a seek runs.
+		return seeking ? seekTarget : player.getCurrentPosition();
+	}
+
+	public int getDuration() {
+		return prepared ? player.getDuration() : -1;
+	}
+
+	public int getBufferPercentage() {
+		return prepared ? bufferPercent : 0;
+	}
+
+	public void seekTo(int msec) {
+		int target = Math.max(0, msec);
+		if (!prepared) {
+			// Kept for onPrepared. The loading text from setVideoPath stays as it is.
+			seekTarget = target;
+			return;
+		}
+		int duration = player.getDuration();
+		// Streams of unknown length report no positive duration and are not clamped.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTarget = target;
+		seeking = true;
+		player.seekTo(target);
+		show(stateMessage());
 	}
 
 	public boolean isFullscreen() {
@@ -141,13 +184,22 @@
 		}
 	}
 
+	private String stateMessage() {
+		// A running seek counts as loading. Otherwise the state text is cleared.
+		return seeking ? getContext().getString(R.string.loading) : "";
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		// prepared is reset even when there was no player.
+		// prepared and the seek state are reset even when there was no player, so a seek asked for
+		// earlier never carries over to the next video.
 		prepared = false;
+		seeking = false;
+		seekTarget = 0;
+		bufferPercent = 0;
 	}
 
 	@Override
@@ -157,10 +209,14 @@
 		if (callback != null) {
 			callback.onBufferingEnd(mp);
 		}
+		// A seek asked for while preparing is made now, before playback starts.
+		if (seekTarget > 0) {
+			seekTo(seekTarget);
+		}
 		if (wanted) {
 			start();
 		} else {
-			show("");
+			show(stateMessage());
 		}
 	}
 
@@ -177,10 +233,24 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Clearing wanted at the end means a later prepare won't start playback by itself.
 		wanted = false;
-		show("");
+		show(stateMessage());
 		if (completion != null) {
 			completion.onCompletion(mp);
 		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		show(stateMessage());
+		if (seekCompletion != null) {
+			seekCompletion.onSeekComplete(mp);
+		}
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercent = percent;
 	}
 
 	@Override
